The check-in calendar only puts a mark on days that have a check-in. Tapping a day does nothing, so there is no way to see when, or how many times, the user checked in that day. The month header shows only the year and month, with no sign of how active the month was. Tapping a marked day should list that day's check-ins with their times, and tapping an empty day should say that it has none. The header should also say how many days of the shown month have a check-in, and it must stay correct after a new check-in reloads the list.

The REQUEST_List branch of onSucceed turns the check-in list into a map from date to true. The date key is the first ten characters of each record's createTime. That map goes to calendarView.setSignRecords and is then dropped. Everything else in the records, such as the full createTime and how many records share a day, is lost as soon as the calendar is marked. The calendar's select callback already hands over year, month, day and sequence, but its body is empty. The change callback formats only "%s 年 %s 月" into the header. So the activity already receives both events it needs for a richer history view and does nothing useful with one of them.

To show a day's check-ins I need the records to outlive the onSucceed call. I don't know the name of the element type inside ClockInfo's data list, and I don't want to guess it. The only getter the code uses is getCreateTime. So I will keep a map from the same ten-character date key to a list of the full createTime strings. Grouping under that key matches exactly what the calendar is marked with. A day is therefore marked if and only if it has a non-empty list. The map is rebuilt from scratch each time the list arrives, so a reload never mixes old and new records.

The select callback gives numbers, not a string, so I have to build the lookup key myself. The existing key is a createTime prefix handed straight to setSignRecords, which probably means createTime starts with a zero-padded year-month-day form such as "2024-03-05". That is what a calendar keyed by date strings would expect. I will format the key as "%04d-%02d-%02d" with Locale.US so the digits are always ASCII, whatever the device locale. I am also assuming month is 1-based. The change callback prints month directly into the "年 月" header, which would read oddly if it were 0-based, so that is probably right. Both assumptions still have to be checked against ZWCalendarView and real server data. A test should pin down that a record stamped on the 5th is found when day 5 of that month is selected.

For the month count I need to know which month is on screen. Only the change callback reports that. I will keep the last reported year and month in two fields and redraw the header from one method, updateMonthHeader. It counts the day keys that start with the "%04d-%02d-" prefix. Counting keys rather than records gives the number of distinct days, which is what "已打卡 N 天" should mean. The zero padding in the prefix matters: without it and the dash, "2024-1" would also match October through December. With the zero-padded month and the dash, March becomes "2024-03-" and matches nothing from other months.

There is an ordering problem. initView registers the listener and then calls initDatas, but the list reply comes back asynchronously through CallServer. The calendar probably fires change while it sets itself up, before any data exists. At that point the map is empty, the count is zero, and the header shows exactly what it shows today. When the list arrives, the REQUEST_List branch calls updateMonthHeader again, so the count appears without the user having to switch months. If the data arrives before change has ever fired, the year field is still 0. In that case updateMonthHeader does nothing rather than write "0 年 0 月". The first real change call then draws the header correctly.

Here is an example with records stamped "2024-03-05 08:10:00", "2024-03-05 21:40:12" and "2024-03-18 07:00:00", and March 2024 on screen. Today contents becomes {2024-03-05: true, 2024-03-18: true}, the header reads "2024 年 3 月", and tapping the 5th does nothing. With the new code the header reads "2024 年 3 月  已打卡 2 天". Tapping the 5th opens a dialog reading "2024-03-05 共打卡 2 次", then "1. 08:10:00" and "2. 21:40:12" on separate lines. Tapping the 6th gives a toast "2024-03-06 没有打卡记录". Moving to April calls change, and the header becomes "2024 年 4 月" with no count, because no key starts with "2024-04-".

In the day dialog I cut the date part from each line, because it is already in the first line. I only do that when the string is longer than eleven characters, the ten date characters plus a separator. A createTime that holds only a date is shown whole instead of becoming an empty line. The records keep the order the server returned them in. I don't sort them, because sorting would rest on a time format I have only inferred. Numbering the lines makes the count easy to check against the first line.

For the dialog I could copy the block from the ClockRequest branch: create the AlertDialog, show it, inflate view_alert_dialog_confirm, fill the three text views, wire both buttons and swap the window content. That block is already long and tied to one purpose. A second copy for the day view would double it. Instead I will move it into a helper, showConfirmDialog. It takes the message, the confirm button text and an optional listener. Cancel only closes the dialog. Confirm closes it and then runs the listener when there is one. The check-in confirmation keeps its behaviour: the dialog is shown before setContentView replaces its window content, the confirm text stays "打卡", and on confirm the dialog is dismissed before request3 goes out with REQUEST_Add. The day view passes "知道了" and no listener, so both buttons simply close it.

I considered a toast for the day details instead of a dialog. Several times would not fit comfortably in a toast, and it disappears on its own. The activity already uses the confirm layout for its only other popup, so reusing it keeps the screens consistent. The toast is only for the empty-day case, which has a single short line to show.

The reload after a successful check-in still goes through initView. It finds the views again, registers a new select listener and calls initDatas. The month fields survive that, since they are instance fields. The new list reply rebuilds the day map and redraws the header, so a check-in made today raises the count for the current month once the list arrives. I also need to update the comment in the REQUEST_Add branch so it mentions that the day records and the header count are refreshed too. The class comment at the top must describe the selection and the header count as well.

The header text changes in a way users will notice. When the shown month has at least one checked-in day, two spaces and "已打卡 N 天" follow the year and month. A month with no check-ins keeps the old text exactly. No request URL, what code, header or stored value changes. The three requests are built exactly as before. The two activities that open this screen pass only a bundle with the id, and that path is untouched.

Other edge cases: the calendar grid may show leading or trailing days of the neighbouring months. The select callback passes their real year and month, so the lookup still finds the right key. A day with one record gives "共打卡 1 次" and a single numbered line. If the list request fails, onFailed still does nothing. The day map then stays as it was, empty on first load, and every tap gives the no-records toast, which is accurate for what the screen knows.

A test should feed a list reply with two records on one day and one record on another, in the same month. It should then check three things: the header count is 2, selecting the first day produces a message with two numbered times, and selecting a day without records produces the no-records text. A second case should fire change for a month with no records and check that the header equals the old "%s 年 %s 月" form exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's check-in history on a month calendar and lets the user add a check-in.
  * initDatas reads the id extra and requests the check-in list, and onSucceed marks each record's
- * date on ZWCalendarView. The title-bar button requests details that are formatted into a
- * confirmation dialog; confirming sends the add request. A reply with code 0 reruns initView,
+ * date on ZWCalendarView and groups the records by day. Selecting a day lists that day's
+ * check-ins in a dialog, and the month header counts the checked-in days of the shown month.
+ * The title-bar button requests details that are formatted into a confirmation dialog;
+ * confirming sends the add request. A reply with code 0 reruns initView,
  * which reloads the calendar. All three requests go through CallServer with this activity as
  * listener, and their what codes tell them apart.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserClockActivity extends BaseActivity implements HttpListener<String> {
     private ImageView mTitleBarIvBack;
@@ -68,6 +71,18 @@
     private ZWCalendarView calendarView;
     private String url1="";
     private TextView show;
+    /**
+     * Full createTime values grouped by their date key (the first ten characters of createTime),
+     * rebuilt whenever the check-in list arrives and read when a day is selected or the month
+     * header is drawn.
+     */
+    private HashMap<String, List<String>> mDayRecords = new HashMap<>();
+    /**
+     * Year and month the calendar currently shows, as last reported by its change callback; 0
+     * until the first report.
+     */
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
 
     public static int REQUEST_CODE = 1;
 
@@ -104,13 +119,15 @@
 
             @Override
             public void select(int year, int month, int day, int sequence) {
-
-            }
-            // Called when the calendar changes the month it shows; formats the year and month into
-            // the header text between the previous and next buttons.
+                showDayRecords(year, month, day);
+            }
+            // Called when the calendar changes the month it shows; remembers the year and month
+            // and redraws the header text between the previous and next buttons.
             @Override
             public void change(int year, int month) {
-                show.setText(String.format("%s 年 %s 月", year, month));
+                mShownYear = year;
+                mShownMonth = month;
+                updateMonthHeader();
             }
         });
 
@@ -159,6 +176,52 @@
         request.setHeader("authorization", SharePreferenceUtil.getString(UserClockActivity.this, "token"));
         CallServer.getInstance().add(UserClockActivity.this, REQUEST_List, request, UserClockActivity.this, true, false);
     }
+
+    /**
+     * Lists the check-ins recorded on the selected day in a dialog, numbered in the order the
+     * server returned them, or shows a toast when that day has none.
+     */
+    private void showDayRecords(int year, int month, int day) {
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        List<String> times = mDayRecords.get(date);
+        if (times == null || times.isEmpty()) {
+            ToastUtil.show(this, date + " 没有打卡记录");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(date).append(" 共打卡 ").append(times.size()).append(" 次");
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            // Drops the date prefix and the separator after it when there is a time part left.
+            if (time.length() > 11) {
+                time = time.substring(11);
+            }
+            message.append("\n").append(i + 1).append(". ").append(time);
+        }
+        showConfirmDialog(message.toString(), "知道了", null);
+    }
+
+    /**
+     * Writes the shown year and month into the header and, when any day of that month has a
+     * check-in, how many distinct days do.
+     */
+    private void updateMonthHeader() {
+        if (mShownYear == 0) {
+            return;
+        }
+        String prefix = String.format(Locale.US, "%04d-%02d-", mShownYear, mShownMonth);
+        int days = 0;
+        for (String date : mDayRecords.keySet()) {
+            if (date.startsWith(prefix)) {
+                days++;
+            }
+        }
+        String header = String.format("%s 年 %s 月", mShownYear, mShownMonth);
+        if (days > 0) {
+            header = header + String.format(Locale.US, "  已打卡 %d 天", days);
+        }
+        show.setText(header);
+    }
     @Override
     public void onStart(int what) {
 
@@ -172,14 +235,23 @@
                 System.out.println("结果"+response.get());
                 ClockInfo clockInfo = gson0.fromJson(response.get(), ClockInfo.class);
                 HashMap<String, Boolean> contents = new HashMap<>();
+                mDayRecords = new HashMap<>();
                 for(int i = 0; i<clockInfo.getData().size();i++){
                     // The first ten characters of createTime become the map key. Several records
                     // with the same prefix collapse into one key, and each key is marked true on
-                    // the calendar.
-                    String date = clockInfo.getData().get(i).getCreateTime().substring(0, 10);
+                    // the calendar; every record's full createTime is kept under that key too.
+                    String createTime = clockInfo.getData().get(i).getCreateTime();
+                    String date = createTime.substring(0, 10);
                     contents.put(date, true);
+                    List<String> times = mDayRecords.get(date);
+                    if (times == null) {
+                        times = new ArrayList<>();
+                        mDayRecords.put(date, times);
+                    }
+                    times.add(createTime);
                 }
                 calendarView.setSignRecords(contents);
+                updateMonthHeader();
 
                 break;
             case ClockRequest:
@@ -199,34 +271,15 @@
                         adderss=adderss+"\n";
                     }
                 }
-                // The dialog is shown first, and its window content is replaced with the custom
-                // confirm layout afterwards, in the later setContentView call.
-                final AlertDialog dialog3 = new AlertDialog.Builder(UserClockActivity.this).create();
-                dialog3.show();
-                View view3 = View.inflate(UserClockActivity.this, R.layout.view_alert_dialog_confirm, null);
-                final TextView tv_message_dialog = view3.findViewById(R.id.tv_message_dialog);
-                TextView tv_cancel_dialog = view3.findViewById(R.id.tv_cancel_dialog);
-                TextView tv_confirm_dialog = view3.findViewById(R.id.tv_confirm_dialog);
-                //提示框的内容文本部分
-                tv_message_dialog.setText(adderss);
-                tv_confirm_dialog.setText("打卡");
-                //提示框的取消按钮事件
-                tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog3.dismiss();
-                    }
-                });
                 // Confirming closes the dialog and sends the add request for the same id; the
                 // outcome is handled in the REQUEST_Add case.
-                tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog(adderss, "打卡", new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog3.dismiss();
                         Request<String> request3 = NoHttp.createStringRequest( "https://www.news-portal.example/wxapi/addlock?id="+id, RequestMethod.GET);
                         request3.setHeader("authorization",SharePreferenceUtil.getString(UserClockActivity.this, "token"));
                         CallServer.getInstance().add(UserClockActivity.this, REQUEST_Add, request3, UserClockActivity.this, true, true);
                     }
                 });
-                dialog3.getWindow().setContentView(view3);
                 break;
             case REQUEST_Add:
                 Gson gson1 = new Gson();
@@ -235,8 +288,8 @@
                 int state1 = messgeInfo.getCode();
                 String message = messgeInfo.getMsg();
                 // Code 0 means success: a toast confirms it and initView runs again, which reloads
-                // the check-in list and re-marks the calendar. Any other code shows the server's
-                // message instead.
+                // the check-in list, re-marks the calendar and refreshes the day records and the
+                // header count. Any other code shows the server's message instead.
                 if (state1 == 0) {
                     ToastUtil.show(this, "打卡成功");
                     initView();
@@ -252,4 +305,37 @@
 
     }
 
+    /**
+     * Shows the shared confirm layout in a dialog. The dialog is shown first, and its window
+     * content is replaced with the custom layout afterwards, in the later setContentView call.
+     * The cancel button only closes it; the confirm button closes it and then runs onConfirm,
+     * when one is given.
+     */
+    private void showConfirmDialog(String message, String confirmText, final View.OnClickListener onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(UserClockActivity.this).create();
+        dialog.show();
+        View view = View.inflate(UserClockActivity.this, R.layout.view_alert_dialog_confirm, null);
+        TextView tv_message_dialog = view.findViewById(R.id.tv_message_dialog);
+        TextView tv_cancel_dialog = view.findViewById(R.id.tv_cancel_dialog);
+        TextView tv_confirm_dialog = view.findViewById(R.id.tv_confirm_dialog);
+        //提示框的内容文本部分
+        tv_message_dialog.setText(message);
+        tv_confirm_dialog.setText(confirmText);
+        //提示框的取消按钮事件
+        tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        });
+        dialog.getWindow().setContentView(view);
+    }
+
 }
